A failed payment proof should tell the user what actually went wrong, and today it can name the wrong cause. A register URL that is not a valid address comes back as "network", a reply that breaks off halfway comes back as "server", and a backend error that is null or blank reaches the screen as "null" or as nothing. A trailing slash or stray space in the register URL also sends the proof to the wrong path. Report these as "not_configured", "network" and "http_<code>" respectively, and tolerate the slash and space. Everything else should stay as it is.

The error string is all a caller of send learns about a failure, so it has to point at the right cause. The documented set is good enough: "not_configured", "server", the backend's own code, "http_<code>" and "network". The trouble is that four situations end up with the wrong member of that set, or with something outside it. I want to fix how failures are sorted and leave the vocabulary alone.

The first is the address. The present code only checks registerUrl for blankness, then strips "/register" and glues "/payment/proof" on. If the value is "example/register", with no scheme, the string becomes "example/payment/proof", Request.Builder refuses it with an IllegalArgumentException, and the broad catch turns that into "network". The user is told to look at the connection when no connection was ever tried. Parsing with toHttpUrlOrNull gives null there, which maps naturally onto "not_configured".

The same expression is fragile about the end of the value. With "https://host/register/" the suffix does not match, so the proof goes to "https://host/register//payment/proof", which the backend most likely does not serve. A trailing space defeats removeSuffix in the same way. Trimming whitespace and then trailing slashes before removing the suffix yields "https://host/payment/proof" in both cases. "https://host/register" gives exactly the address it gives today, and a blank value becomes "/payment/proof", which does not parse, so it still reports "not_configured" without a separate check.

The second cause is where the body is read. resp.body?.string() sits inside runCatching together with the JSONObject constructor, so a timeout or dropped connection during the read is swallowed like a parse failure and reported as "server". Reading the text first and guarding only the parse lets the IOException travel to the existing catch, which already answers "network". A body that arrives whole but is not JSON, such as an HTML error page, still gives "server", and so does an empty one.

The third is the error field itself. optString falls back to "http_<code>" only when the key is absent. On Android a JSON null is turned into the text "null", so a 500 with {"ok":false,"error":null} produces the error "null", and {"ok":false,"error":""} produces an empty string alongside ok = false. Checking isNull first and then falling back on a blank string gives "http_500" for both. A real code such as "bad_phone" passes through untouched.

I considered splitting the catch by exception type and mapping IllegalArgumentException to "not_configured". That would rest on which exception a library happens to throw, and any other illegal argument inside the block would be mislabelled too. Deciding on the URL before the request is built is more direct, and the catch can stay as the last resort. I also leave non-JSON replies at "server" rather than switching them to "http_<code>", because that code is documented and changing it would be a different decision.

For callers the signature and Result stay the same. The two payment screens call send with the same arguments, and the existing expectations of "bad_transaction_id" for a blank id and of ok for a good one rest on paths I do not alter. The screens probably already have a message for "not_configured", since send can return it today, but that is worth checking. The comment on Result should spell out when each code applies, as the boundaries between them are the point of this work.

Tests should pin the boundaries: a register URL without a scheme gives "not_configured"; one with a trailing slash or space reaches /payment/proof; a reply cut off in the middle of its body gives "network", while a complete non-JSON one gives "server"; and null, blank and missing error fields all give the HTTP code. The null case has to run against Android's org.json behaviour, because other implementations of that library may already fall back to the default and hide the fault.

@@ -10,6 +10,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,10 +29,30 @@
     private val jsonType = "application/json; charset=utf-8".toMediaType()
 
     /**
-     * When ok is false, error is "not_configured", "server", the backend's error field (such as
-     * bad_phone, bad_transaction_id or bad_plan), "http_<code>" or "network".
+     * When ok is false, error is one of:
+     * "not_configured" if the register URL is blank or not a valid address;
+     * "network" if the request could not be sent or the reply did not arrive whole;
+     * "server" if the reply arrived but is not JSON;
+     * the backend's error field (such as bad_phone, bad_transaction_id or bad_plan);
+     * "http_<code>" if the backend refused without saying why.
      */
     data class Result(val ok: Boolean, val error: String)
+
+    /**
+     * The proof endpoint that belongs to registerUrl, or null if no valid address comes out of it.
+     * Spaces around the URL and slashes at its end are ignored.
+     */
+    private fun proofUrl(registerUrl: String): HttpUrl? {
+        val base = registerUrl.trim().trimEnd('/').removeSuffix("/register")
+        return "$base/payment/proof".toHttpUrlOrNull()
+    }
+
+    /** The backend's error field, or "http_<code>" if it is missing, null or blank. */
+    private fun errorCode(json: JSONObject, httpCode: Int): String {
+        // On Android optString turns a JSON null into the text "null".
+        val error = if (json.isNull("error")) "" else json.optString("error")
+        return error.ifBlank { "http_$httpCode" }
+    }
 
     /**
      * source is "tm" or "enzona"; plan is the one-letter plan code; payMode is "register" or
@@ -47,22 +69,23 @@
         payMode: String,
     ): Result = withContext(Dispatchers.IO) {
         try {
-            val base = RemoteConfig.load().registerUrl
-                .ifBlank { return@withContext Result(false, "not_configured") }
-                .removeSuffix("/register")
+            val url = proofUrl(RemoteConfig.load().registerUrl)
+                ?: return@withContext Result(false, "not_configured")
             val body = JSONObject()
                 .put("phone", phone).put("transactionId", transactionId)
                 .put("source", source).put("plan", plan)
                 .put("amount", amount).put("currency", currency)
                 .put("name", clientName).put("mode", payMode)
                 .toString().toRequestBody(jsonType)
-            val req = Request.Builder().url("$base/payment/proof").post(body).build()
+            val req = Request.Builder().url(url).post(body).build()
             client.newCall(req).execute().use { resp ->
-                val json = runCatching { JSONObject(resp.body?.string() ?: "") }.getOrNull()
+                // Read outside runCatching: a reply that breaks off is "network", not "server".
+                val text = resp.body?.string() ?: ""
+                val json = runCatching { JSONObject(text) }.getOrNull()
                     ?: return@withContext Result(false, "server")
                 // Success needs both a 2xx status and ok=true.
                 if (resp.isSuccessful && json.optBoolean("ok", false)) Result(true, "")
-                else Result(false, json.optString("error", "http_${resp.code}"))
+                else Result(false, errorCode(json, resp.code))
             }
         } catch (_: Exception) {
             Result(false, "network")
